When several frames of one multi-frame object are selected, ImpaxEEVisObjectData yields a separate object info for each frame, most of them bound to the view showing that frame. That suits printing and captures, but an action on the stored object as such, like handing it on complete, gets the same object several times over. Callers should be able to ask for the object as a whole through `ImpaxEEVisObjectData.forWholeObject(visData)`: outside printing, its frames then give one plain object info between them. Printing still gets every frame, and instances made with the existing constructor behave as today.

The identity of an entry is decided in createObjectInfo. It takes the data info of the frame, joins its key to the frame number, and looks the result up in objectMap. If the key is there, the info becomes null and the caller learns that this frame has been seen. The granularity is therefore the frame, always, and an instance has no way to say that it means the object the frame belongs to.

Take an object whose data info key is 1.2.3, with frames 0, 1 and 2 selected outside printing. Today the three calls look up 1.2.3_0, 1.2.3_1 and 1.2.3_2. None of them hides another, so three object infos come out for what is one stored object. For a film sheet that is right, since each frame is its own picture. For anything that deals with the stored object it is the same thing three times.

The second half of the problem is what each entry is. Unless the SOP class is video or waveform, or composite outside printing, the info is wrapped in a RenderableDataInfo built from visData. That wrapper belongs to the one view in this instance. If I only widened the key and kept the wrapper, the single surviving entry would claim to stand for the object while being tied to whichever frame happened to come first. Both decisions have to move together: one key for all frames, and no wrapper.

I want this to be opt-in. The code that builds these objects for printing calls the constructor with the view and a secondary capture flag, false in one place and true in another, and both must keep frame entries. So the public constructor keeps its signature and passes false for the new setting. With that value the key is still the data info key, an underscore and the frame number, and the three type checks give the same answer for every class UID and printing flag.

The obvious alternative is a third boolean on the public constructor. I don't like it, because it allows a secondary capture of a whole object, which makes no sense: a capture is an image recreated from one view. I would have to throw or silently let one flag win. A static factory, forWholeObject, takes only the view and passes false for capture, so the combination cannot be requested. The constructor that takes both flags is private.

Another route is to leave this class alone and have the caller filter frames by object before asking for infos. That would repeat knowledge of how entries are keyed outside the place that owns it, and it would still leave the caller with a frame-bound wrapper. A further parameter on createObjectInfo would work technically, but the choice belongs to the element, as the capture flag already does, and one list may well hold both kinds. A field beside isSecondaryCapture fits the class better.

Printing needs a rule. createObjectInfo receives forPrinting, and a printed page needs a picture for each selected frame, so collapsing frames there would lose pages. I let a whole-object instance fall back to frame entries when forPrinting is true. That condition is needed both for the key and for the wrapper, and the two must never disagree, so I put it in one small method, isWholeEntry, which both consult. The method's signature stays as it is, so the existing caller compiles unchanged.

For the key I use the data info key followed by _all. The bare data info key would probably do as well, but keeping the shape of the existing keys makes a shared map easier to read, and a word where a frame number stands elsewhere cannot equal a frame key of the same object. With the example above, the first call now looks up 1.2.3_all, finds nothing and produces an entry. The calls for frames 1 and 2 look up the same key, find it and give null, which is already the documented answer for something seen before.

The same three frames with forPrinting set to true go back to 1.2.3_0, 1.2.3_1 and 1.2.3_2, and the wrapper is decided by the class UID as before. A composite object, for instance, is still wrapped when printing. So an instance from forWholeObject that ends up in a print job is no worse than one from the constructor.

Video shows that the key matters even without the wrapper. A video object with key 4.5.6 is not wrapped today, yet frames 0 and 1 still get the keys 4.5.6_0 and 4.5.6_1 and hence two entries. In whole-object mode both look up 4.5.6_all and only the first is kept. The type check does not change the outcome there, because a whole entry is already declared not renderable before the class UID is examined.

I move the type condition into a method of its own, isRenderable. The present three-part negated expression is hard enough to read, and a fourth operand about whole entries would make it worse. As a method it can refuse whole entries first, then video and waveform, then answer for composite according to forPrinting. The order of the checks on the UID is kept. The capture block inside the branch needs no attention, since a whole entry never enters it and the factory never sets the capture flag.

Mixing both kinds for one object in the same map deserves a thought. Frame entries and a whole entry have different keys, so they stand side by side: asking for frame 0 by the constructor and then for the whole object gives two entries. I think that is the honest reading of two different requests, and dropping one would make the result depend on order. For video, both could well be the same underlying info, so a caller should probably pick one mode per list. I state in the factory's comment that the two are kept apart.

A few comments become untrue and have to follow. The file header says which objects get wrapped, without exception. The comment on createObjectInfo speaks only of a frame whose key is present, and the one above the lookup says every key contains a frame number. I reword these so that the whole-object case and its printing exception are described where a reader would look. I should also check that whoever owns objectMap does not parse its keys; I expect it only passes the map along.

A test should pin the contrast. Two frames of one object through the constructor must give two infos under _0 and _1. The same two through forWholeObject must give one info that is not a RenderableDataInfo, then null, with a single _all key in the map. With forPrinting true, the factory instances must again give two entries. Finally, whole-object instances for two different objects must both produce an info, so that the wider key does not swallow a neighbour.

@@ -4,7 +4,8 @@
  * four maps the caller shares across calls so repeated frames and shared parents are reused.
  * Missing series, study and patient copies are created and linked to their parents. Objects that
  * are not video, waveform or, unless printing, composite are wrapped in a RenderableDataInfo bound
- * to the VisData.
+ * to the VisData. An instance made by forWholeObject stands for all frames of its object instead:
+ * outside printing the object is added once, unwrapped, whichever of its frames comes first.
  */
 package com.renvorio.pacs.impaxee.glue.data;
 
@@ -44,11 +45,36 @@
 	 * the view's raw data container.
 	 */
 	private boolean isSecondaryCapture = false;
+	/**
+	 * When true, all frames of the object share one entry outside printing. That entry is the
+	 * plain object info, not bound to the view.
+	 */
+	private boolean isWholeObject = false;
 
 	public ImpaxEEVisObjectData(VisData visData, boolean secondaryCapture) {
+		this(visData, secondaryCapture, false);
+	}
+
+	private ImpaxEEVisObjectData(VisData visData, boolean secondaryCapture, boolean wholeObject) {
 		this.visData = visData;
 		this.adapter = visData.getFrameData();
 		this.isSecondaryCapture = secondaryCapture;
+		this.isWholeObject = wholeObject;
+	}
+
+	/**
+	 * Creates a wrapper that stands for the complete object shown in the view, not only for the
+	 * frame on display. Use it where the stored object itself is wanted, so that selecting several
+	 * frames of a multi-frame object does not yield that object several times.
+	 * <p>
+	 * Printing needs every frame, so there the wrapper acts like one for a single frame. An entry
+	 * for a whole object and entries for single frames of it are kept apart if both are requested.
+	 * 
+	 * @param visData view data of any frame of the object
+	 * @return wrapper for the whole object, never a secondary capture
+	 */
+	public static ImpaxEEVisObjectData forWholeObject(VisData visData) {
+		return new ImpaxEEVisObjectData(visData, false, true);
 	}
 
 	public IDataObject getAdapter() {
@@ -95,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null for a frame whose key is already in objectMap, and throws
-	 * IllegalArgumentException when the frame data is of another type.
+	 * Returns null for an entry whose key is already in objectMap, and throws
+	 * IllegalArgumentException when the frame data is of another type. An entry is a single frame
+	 * or, for a whole-object instance outside printing, the object with all its frames.
 	 */
 	IObjectInfo createObjectInfo(boolean forPrinting, Map<String, IDataInfo> patMap, Map<String, IDataInfo> studyMap,
 			Map<String, IDataInfo> serieMap, Map<String, IDataInfo> objectMap) {
@@ -107,10 +134,9 @@
 		if (obj instanceof ImpaxEEFrameObjectData) {
 			IObjectInfo di = ((ImpaxEEFrameObjectData) obj).getFullDataInfo();
 
-			// e.g. 1.2.3_0
-			String key = di.getKey() + "_" + obj.getFrameNumber();
-
-			// Keys join data-info key and frame number, so each frame of an object maps once.
+			String key = createObjectKey(di, obj, forPrinting);
+
+			// Each frame of an object maps once, or the object as a whole does.
 			if (objectMap.containsKey(key)) {
 				// we have already seen an object in the same composite object
 				di = null;
@@ -126,6 +152,44 @@
 		}
 
 		throw new IllegalArgumentException("Unknown type");
+	}
+
+	/**
+	 * Tells whether the entry to create stands for all frames of the object. Printing needs one
+	 * picture per frame, so a whole-object instance falls back to frame entries there.
+	 */
+	private boolean isWholeEntry(boolean forPrinting) {
+		return isWholeObject && !forPrinting;
+	}
+
+	/**
+	 * Builds the objectMap key of the entry. Whole-object keys carry a word where frame keys carry
+	 * the frame number, so both kinds can share a map.
+	 */
+	private String createObjectKey(IObjectInfo di, IFrameObjectData frame, boolean forPrinting) {
+		if (isWholeEntry(forPrinting)) {
+			// e.g. 1.2.3_all
+			return di.getKey() + "_all";
+		}
+
+		// e.g. 1.2.3_0
+		return di.getKey() + "_" + frame.getFrameNumber();
+	}
+
+	/**
+	 * Tells whether the entry is wrapped in a RenderableDataInfo or keeps the plain info.
+	 */
+	private boolean isRenderable(String cuid, boolean forPrinting) {
+		// The wrapper is bound to the one view of this instance and cannot stand for all frames.
+		if (isWholeEntry(forPrinting)) {
+			return false;
+		}
+
+		// Video and waveform objects are never wrapped, composite ones only for printing.
+		if (UIDUtilities.isType(cuid, UIDType.Video) || UIDUtilities.isType(cuid, UIDType.Waveform)) {
+			return false;
+		}
+		return forPrinting || !UIDUtilities.isType(cuid, UIDType.Composite);
 	}
 
 	private IObjectInfo createObjectInfoImpl(IObjectInfo di, boolean forPrinting, Map<String, IDataInfo> patMap, Map<String, IDataInfo> studyMap,
@@ -160,12 +224,7 @@
 		
 		}
 		
-		String cuid = di.getSOPClassUID();
-		// Video and waveform objects, and composite ones unless printing, keep the plain copied
-		// info instead of a renderable wrapper.
-		if (!UIDUtilities.isType(cuid, UIDType.Video)
-				&& !UIDUtilities.isType(cuid, UIDType.Waveform)
-				&& (forPrinting || !UIDUtilities.isType(cuid, UIDType.Composite))) {
+		if (isRenderable(di.getSOPClassUID(), forPrinting)) {
 			IObjectInfo newObj = new RenderableDataInfo(visData, di);
 			if (isSecondaryCapture && visData.getView() instanceof ImgView2) {
 				ImgView2 imgview = (ImgView2) visData.getView();
